The scroll menu floor always puts five rooms on a page, and the code that creates the floor view has no say in it. A floor of eight rooms therefore shows five and then three, where two even pages of four would look better. Let the creator of the floor view choose how many rooms a page holds, from one up to the present five. A number outside that range should be refused when the view is created, not accepted silently. Code that makes no choice must keep getting five per page, exactly as today.

The page size is fixed inside the loop that fills the pages. A room is added to the current group, and a new group opens when `group.rooms.size() == 5` and `num` is still below `data.rooms.size()`. The constructor takes only a context, a scale and a width, so whoever builds the floor view has no way to influence that five. The need is modest: make the number a property of the view and keep five for anyone who does not care.

Eight rooms show the awkwardness well. Under the present condition the fifth room fills the first group while `num` is 5 and the list size is 8, so a second group opens and ends up with the last three. The pages are 5 and 3. With a page size of four, the fourth room fills the first group at `num` 4, a second group opens, and the eighth room fills it at `num` 8. Since 8 is not below 8, nothing further opens, and the pages are 4 and 4.

I want the choice made at construction. The fragment that assembles the home page creates this view inline with three arguments and passes it straight to `addItemViewDelegate`, so a fourth constructor argument suits how the view is already used. A setter would also work, but it would allow the number to change between two binds of the same floor, and rows already on screen would then disagree with rows bound later. A final field rules that out.

The three-argument constructor has to stay, because that existing call relies on it. It can delegate to the new one with `MAX_ROOMS_PER_PAGE`, which is 5. The comparison in the loop then uses the same value as before for that caller. Twelve rooms still give 5, 5 and 2, and ten rooms still give two full pages with no empty third one.

The upper limit deserves a reason. No page built by this loop ever holds more than five rooms today, so `ScrollMenuView` has never been handed a longer group from here. It probably lays its items out with five in mind, and whether it could take six still has to be checked. Smaller groups are safe in that respect, because a short last page already reaches it whenever the room count is not a multiple of five. I therefore allow one to five and nothing above. How a full page of four spreads across the width is worth a look on a device, though it should match what a four-room floor shows now.

Values outside the range should fail loudly. Zero is the nasty one: the size is compared after a room has been added, so it is at least 1 and would never equal zero, and every room would land on a single page. A negative number would do the same. Clamping would hide the caller's mistake, so the constructor throws an `IllegalArgumentException` that carries the offending number. The check comes after the `super` call, because Java requires that call first.

I considered deriving the number from the floor itself, for instance picking four whenever that divides evenly. That would alter existing floors without anyone asking for it, and it would bury a layout decision in the splitting loop. Reading a page size from the floor's data would need a field I have no evidence of. An explicit argument is the smaller step and leaves both ideas open.

The condition itself keeps its shape. Rooms are added one at a time, so the size passes through every value and equality with `mRoomsPerPage` is enough. The rule about null rooms is also untouched: they are skipped but counted in `num`. One consequence carries over: if a null entry follows a room that exactly fills a page, a further page opens and can stay empty. Today that needs five rooms and then a null; with four per page it takes four and then a null. That is the existing rule at another size, and I leave it alone here.

The other 5 in this area is the initial capacity of `roomChunk`. It concerns the number of pages, not the rooms on one, and it has no effect on the result. Left beside a configurable page size it would read like a spot I had forgotten, so I let the list use its default capacity. The comments that state five as a fixed fact also have to change: the description at the top, the one above the list, and the worked example above the condition.

A test should pin the default first: twelve rooms through the three-argument constructor give groups of 5, 5 and 2. Then, with four per page, eight rooms give 4 and 4, and nine give 4, 4 and 1. With one per page, three rooms give three groups. Finally, 0 and 6 should throw from the constructor, while 1 and 5 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a floor of menu rooms as a horizontally paged banner whose pages each hold up to five
- * rooms. bindContent splits the floor's rooms into HPFloorGroupBean pages and hands them to the
+ * Shows a floor of menu rooms as a horizontally paged banner. Each page holds up to five rooms,
+ * or fewer when the creator of the view asks for a smaller page.
+ * bindContent splits the floor's rooms into HPFloorGroupBean pages and hands them to the
  * Banner. The Banner then asks ScrollMenuAdaptersLoader to create one ScrollMenuView per page and
  * fill it with that page's rooms and the floor's background color. The ly_bg_banner container
  * supplies margins, padding and background, and onBindBackground starts the banner again.
@@ -27,8 +28,34 @@
 import java.util.List;
 
 public class JKHPScrollMenuFloorView extends BaseFloorView {
+    /**
+     * The most rooms a page may hold, and the number used when the creator does not choose one.
+     */
+    public static final int MAX_ROOMS_PER_PAGE = 5;
+
+    /**
+     * How many rooms fill a page; always between 1 and MAX_ROOMS_PER_PAGE.
+     */
+    private final int mRoomsPerPage;
+
     public JKHPScrollMenuFloorView(Context context, double scale, int width) {
+        this(context, scale, width, MAX_ROOMS_PER_PAGE);
+    }
+
+    /**
+     * Creates a floor view with a chosen page size.
+     *
+     * @param roomsPerPage how many rooms fill a page, from 1 to MAX_ROOMS_PER_PAGE
+     * @throws IllegalArgumentException if roomsPerPage is outside that range
+     */
+    public JKHPScrollMenuFloorView(Context context, double scale, int width, int roomsPerPage) {
         super(context, scale, width);
+        // With 0 or less no page would ever count as full, and all rooms would share one page.
+        if (roomsPerPage < 1 || roomsPerPage > MAX_ROOMS_PER_PAGE) {
+            throw new IllegalArgumentException("roomsPerPage must be between 1 and "
+                    + MAX_ROOMS_PER_PAGE + ", but was " + roomsPerPage);
+        }
+        mRoomsPerPage = roomsPerPage;
     }
 
     @Override
@@ -72,8 +99,8 @@
             .setBannerStyle(1);
         // When rooms is null, no pages are set and the banner is not started here.
         if (data.rooms != null) {
-            // one banner page per group of up to 5 rooms
-            List<HPFloorGroupBean> roomChunk = new ArrayList<>(5);
+            // one banner page per group of up to mRoomsPerPage rooms
+            List<HPFloorGroupBean> roomChunk = new ArrayList<>();
             // The first group exists before the loop, so an empty room list still yields one empty
             // page.
             HPFloorGroupBean group = new HPFloorGroupBean();
@@ -85,10 +112,11 @@
                 // Null rooms are skipped but still counted in num.
                 if (room != null) {
                     group.rooms.add(room);
-                    // A new page opens only when the current one is full and more rooms remain: 12
-                    // rooms give pages of 5, 5 and 2, and 10 rooms give two full pages with no
-                    // empty third page.
-                    if (group.rooms.size() == 5 && num<data.rooms.size()) {
+                    // A new page opens only when the current one is full and more rooms remain.
+                    // With five rooms per page, 12 rooms give pages of 5, 5 and 2, and 10 rooms
+                    // give two full pages with no empty third page. With four per page, 8 rooms
+                    // give pages of 4 and 4.
+                    if (group.rooms.size() == mRoomsPerPage && num<data.rooms.size()) {
                         group = new HPFloorGroupBean();
                         group.floor = data;
                         roomChunk.add(group);
